When searching the new-friend list, only the first place where the search text appears in a user's name is colored. If a name contains the key more than once, the later matches look unmatched. In some names the first match is not colored at all, because the name changes length when it is uppercased. The user then sees plain text even though the name matched. Every occurrence of the key in the name should be highlighted, case-insensitively, in the existing highlight color. Names that do not contain the key should still show as plain text.

Today `changeNameStrColor` builds the highlighted name in three steps. It uppercases both the name and the key with `Locale.CHINA`, takes `indexOf` once, and computes `end = start + key.length()`. It then colors the single range `start..end` with a `ForegroundColorSpan` parsed from `#41A0FF`, or falls back to plain text when `start` is -1 or the range does not fit the original string. Because `indexOf` is called once, only the first occurrence can ever be colored. That is the visible gap: the search narrows the list to names that contain the key, but the highlight only marks part of the reason each name matched.

A concrete case makes it plain. For the name "Anna Zhang" and the key "an", the present code uppercases to "ANNA ZHANG" and "AN". `indexOf` returns 0, `end` is 2, and only "An" is colored. The "an" at index 7 in "Zhang" stays black. Under the new lines, both 0..2 and 7..9 get their own span, so "An" and "an" are both blue.

There is a second weakness in the same method, and its own comment already admits it: uppercasing can change a string's length. The existing guard `start >= fromStr.length() || end > fromStr.length()` only stops a crash. It does not find the right place. Take the name "straße" and the key "e". The uppercased name is "STRASSE", `indexOf("E")` is 6, `end` is 7, and the original length is 6. The guard therefore fires and the name shows with no highlight at all, even though it plainly contains an "e". Indices found in one string were never guaranteed to mean anything in the other.

I want one matching routine that fixes both problems. It should walk the original name position by position and ask whether the key matches there, ignoring case. `String.regionMatches(true, i, key, 0, key.length())` does exactly that. It compares the characters of the original string against the key one by one, using per-character case folding. Because it never builds a transformed copy of the name, every position it reports is a position in `fromStr` itself, and `start + key.length()` always fits whenever the loop condition `i + keyLength <= fromStr.length()` held. With "straße" and "e", the loop finds a match at index 5, so the "e" gets colored.

The code suggests another option: keep the uppercase-and-`indexOf` approach and simply call `indexOf(upperKey, from)` in a loop. That would collect every match, but it would keep the index mismatch for any name whose uppercase form is longer. Each later match would be shifted further than the one before. I would end up needing the same fit check on every iteration, silently dropping matches past the first expansion. Comparing in place removes the need for that guard entirely, so I can drop the length check rather than repeat it.

The semantics of case-insensitivity shift slightly and I accept that. `regionMatches` with `ignoreCase` compares `Character.toUpperCase` and `Character.toLowerCase` of each char, so it does not depend on a locale. For the names this list shows, mostly Chinese characters and Latin letters, that gives the same answers as uppercasing with `Locale.CHINA`. Han characters have no case, so a Chinese key still matches exactly as before. The only inputs that behave differently are the ones where a single character uppercases to several, and those are exactly the inputs that silently failed before. A key such as "ss" will no longer be treated as matching "ß", but the old code could not have colored that match correctly anyway.

Matches are collected without overlap. After a hit at `i`, the search continues at `i + keyLength`, not at `i + 1`. For the name "aaa" and the key "aa", this gives a single span 0..2 rather than two overlapping spans 0..2 and 1..3. Overlapping foreground spans of the same color would look identical, so nothing visible is lost, and non-overlapping ranges are easier to reason about. When there is no hit, the walk advances by one.

I am putting the search into a small private helper, `findKeyStarts`, that returns the list of start positions. `changeNameStrColor` then only decides between plain text and a `SpannableStringBuilder`. Keeping the two concerns apart lets the search be read and tested on its own, without a `TextView`. The helper returns an `ArrayList<Integer>`, so `java.util.ArrayList` has to be imported. I spell out the type argument rather than using the diamond to stay safe with whatever Java level this Android module compiles at. `java.util.Locale` becomes unused by this method, but I leave the import alone rather than tidy unrelated lines.

Each match needs its own `ForegroundColorSpan` instance. A span object set twice on the same builder is moved rather than duplicated, so reusing one span would still color only the last range. I parse `#41A0FF` once into an int before the loop and create a new span per match from that int. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, as today, so the spans look and behave exactly as the single span did.

The edge cases stay as they are where they matter. An empty key still takes the `else` branch and calls `tv.setText(fromStr)`, which is what clears a highlight left on a recycled row. A key that is longer than the name never enters the loop, yields an empty list, and shows plain text. A non-empty key with no match also yields an empty list and plain text, the same as the old `start == -1` path. A null `UserName` with a non-empty key still fails on `fromStr.length()` just as it failed on `fromStr.toUpperCase` before. I am not changing that here, because a null guard is a different concern from the highlighting.

Nothing about the adapter's public surface changes. `update(List, String)` still stores the key and refills the shared list, and `setClickAddListener` and `getView` keep their signatures. The fragment that calls `adapter.update(tempList, key)` and `adapter.update(null, "")` gets the same rows. The only difference is that more of each name is colored. The rendering order in `getView` (button state, then name, then icon) is untouched.

Comments have to follow the behavior. The class comment at the top says `getView` shows the name "with the first match of that key in color", which becomes false, so it should say every match. The comment inside `changeNameStrColor` currently walks through the "Zhang"/"an" uppercasing example and explains the length fallback. It should instead describe the in-place, case-insensitive, non-overlapping search, with an example that has two matches. The note in `getView` about an empty key clearing old highlights stays true, but I want it to say that all highlights are rebuilt on each bind. A recycled row that previously had two spans must not keep one of them, and it does not, because `setText` always replaces the whole text.

A test should pin down the search helper's positions directly. "Anna Zhang" with "an" should give [0, 7]. "aaa" with "aa" should give [0], proving there is no overlap. "straße" with "e" should give [5], proving the length problem is gone. "Zhang" with "xyz" should give an empty list. A name shorter than the key should give an empty list. On the view side, binding "Anna Zhang" with key "an" should produce a `Spanned` text with two `ForegroundColorSpan`s covering 0..2 and 7..9. Rebinding the same row with an empty key should produce plain text with no spans at all.

Performance is not a concern. The walk is at most name length times key length character comparisons per row, on short display names, which is comparable to what `indexOf` already did on the uppercased copies. It also avoids allocating two uppercased strings per bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of "new friend" rows from NewFriendT records, each built from one reusable
  * CommonItemView. update refills the shared list and stores a search key. getView then shows the
- * user's name with the first match of that key in color, shows the icon, and shows an add or added
- * button depending on Status. Presses on the add button go to the listener set through
+ * user's name with every case-insensitive match of that key in color, shows the icon, and shows an
+ * add or added button depending on Status. Presses on the add button go to the listener set through
  * setClickAddListener, which receives the row position.
  */
 package com.selrador.mobile.frame.adatper;
@@ -26,6 +26,7 @@
 import com.selrador.mobile.frame.widget.CommonItemView;
 import com.selrador.mobile.module.table.NewFriendT;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,8 +128,8 @@
             holder.itemView.setRightTextBtnBg(R.drawable.selector_account_login_blue_btn_bg);
         }
 
-        // The name is set again on every bind, so an empty key clears any highlight left on a
-        // recycled row.
+        // The name is set again on every bind, so all highlights are rebuilt from the current key
+        // and an empty key clears any highlight left on a recycled row.
         changeNameStrColor(holder.itemView.tvLeftName, newFriendModel.UserName,key);
         holder.itemView.setCircularIconUrl(datalist.get(position).IconUrl, R.mipmap.user_default_icon);
         return convertView;
@@ -151,25 +152,25 @@
      * @param tv
      */
     private void changeNameStrColor(TextView tv,String fromStr, String key){
-        // The match is case-insensitive because both strings are uppercased, and only the first
-        // occurrence is colored. For example, name "Zhang" and key "an" become "ZHANG" and "AN",
-        // which gives start 2 and end 4, so "an" is colored.
+        // The match is case-insensitive and every non-overlapping occurrence is colored. For
+        // example, name "Anna Zhang" and key "an" give starts 0 and 7, so both "An" and "an" are
+        // colored. Matching compares the original characters one by one, so every start found
+        // always fits the original string.
         if(!TextUtils.isEmpty(key)){
-            //将所有字符串大写
-            int start = fromStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int end = start + key.length();
-
-            // Uppercasing can change a string's length. These checks fall back to plain text when
-            // an index found in the uppercased text does not fit the original string.
-            if(start == -1 || start >= fromStr.length() || end > fromStr.length()){
+            List<Integer> starts = findKeyStarts(fromStr, key);
+
+            if(starts.isEmpty()){
                 tv.setText(fromStr);
             }else{
                 SpannableStringBuilder builder = new SpannableStringBuilder(fromStr);
 
                 String colorStr="#41A0FF";
-                //添加颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-                builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int color = Color.parseColor(colorStr);
+                for(int start : starts){
+                    //添加颜色，每一处都要新建一个span，同一个span对象只能设置一次
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                    builder.setSpan(foregroundColorSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
 
                 tv.setText(builder);
             }
@@ -178,6 +179,31 @@
         }
     }
 
+    /**
+     * 查找关键字在字符串中出现的所有位置（忽略大小写，不重叠）
+     * The search compares the original characters in place instead of uppercased copies, so a
+     * name whose uppercase form is longer, such as "straße", still reports positions in the
+     * original string. After a match the search continues past it, so "aaa" with key "aa" gives
+     * only the start 0.
+     * @param fromStr 名字
+     * @param key 非空的关键字
+     * @return 每一处匹配的起始位置，没有匹配时为空列表
+     */
+    private List<Integer> findKeyStarts(String fromStr, String key){
+        List<Integer> starts = new ArrayList<Integer>();
+        int keyLength = key.length();
+        int i = 0;
+        while(i + keyLength <= fromStr.length()){
+            if(fromStr.regionMatches(true, i, key, 0, keyLength)){
+                starts.add(i);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return starts;
+    }
+
     //点击添加按钮的回调
     public interface AddOnClickListener{
         public void addOnClick(int position);
